Binding a finished download in the download list does more than draw the row. Every time it is bound, for example while scrolling or on any refresh, it syncs the course again, hands an unencrypted file to the repository again, and, for a file under 1024 bytes, shows the warning toast and schedules the follow-up callback again. A user scrolling past one tiny file can get a stack of identical toasts and repeated callbacks. This finishing work should run once per completed download. It should run again only if that download is removed or leaves the completed state and later completes anew.

Right now the COMPLETED case of onBindViewHolder does two jobs. First it draws the row: the button text and background, the expired overlay and the click listener. Then, with no condition beyond the data itself, it does work that belongs to the download having finished. If the type string contains "1" and the course id is in paidCourseIds, it calls courseSyncHelper.processDownload and syncCourse(id, true). Otherwise, if the type string does not contain "1" and the course id is in courseIds, it makes the same calls with false. An encryption value of exactly "0" sends the content to downloadRepository.processUnencryptedDownload. A totalBytes under 1024 shows a toast and posts a CallbackRunnable with code 1 after 1000 ms.

The comment above the toast already admits the problem: a 512-byte file triggers both "on every bind". Binding is not a once-per-item event in a RecyclerView. A row is bound again when it scrolls back into view. It is also bound again on every notifyItemChanged, and addOrUpdate and updateProgress both call notifyItemChanged for the entry they touch. So a completed paid course that is bound five times gets five processDownload and syncCourse calls. A 512-byte file that is scrolled past three times shows three toasts and queues three CallbackRunnables, each holding the same identifiedItem.

I want drawing to stay in the bind, and I want the finishing work to run once per completed download. The adapter already looks up each model by the task's key string. onBindViewHolder reads it from the content to fetch the NewDownloadModel, so a set of those keys is the natural record of which downloads have been handled. I add a set and move the three side effects into a method of their own that takes the context, the item and the model. The bind then calls that method only when adding the key to the set succeeds. Because HashSet.add returns false for a key already present, the check and the marking are a single step.

I did consider storing the flag on IdentifiedItem itself, next to timeRemaining and speed. But that type lives outside this class and other code builds and reads it. A set owned by the adapter keeps the change inside the one place that decides when the work runs.

I also considered firing the work from updateProgress when a task first reports COMPLETED instead of from the bind. The trouble is that the work needs the NewDownloadModel, for the type, course id and encryption. The model is only looked up in the bind and in filter, and a download that is already complete when the screen opens probably arrives through addOrUpdate and never through a progress update. Keeping the trigger in the bind, guarded by the set, covers both ways a completed entry can appear.

The once-only rule has to be undone when the download really changes. If updateProgress reports a status of 7 or 8, the entry is dropped from items and completedItems, and I drop its key from the set at the same point. That way a later download under the same key is treated as new. If updateProgress or addOrUpdate delivers the task in any status other than COMPLETED, for example when the CallbackRunnable or the user re-queues it, I also forget the key. When that task finishes again, its next bind syncs the course and checks the size again, as it does today.

A small helper does this check. It compares the status with DownloadStatus.COMPLETED, the same constant filter already uses. addOrUpdate calls it after replacing the content of an existing entry. updateProgress calls it after storing the new content and before notifyItemChanged, so the rebind that follows already sees the updated set.

For the new-entry branch of addOrUpdate I need nothing extra. A key can only be in the set if an entry with that key was bound as completed. Removal goes through updateProgress, which now clears the key. So a fresh entry never finds a stale key there.

The order inside the new method stays exactly as it is now: course sync, then the unencrypted check, then the size check. The conditions stay the same too: the paid branch requires the id in a non-empty paidCourseIds, and the free branch requires the id in a non-empty courseIds. The toast text resource, the 1024-byte threshold, the CallbackRunnable code 1 and the 1000 ms delay are unchanged. The toast uses the row's context, which is the same root context the bind already used. The no-argument Handler still picks up the looper of the calling thread. Since the method is only called from the bind, that is still the UI thread, and I keep that comment next to the Handler.

One consequence needs checking. Today a course whose id is not yet in courseIds or paidCourseIds on the first bind would still be synced on a later bind, once the list contains it. With the guard, that later chance is gone unless the download leaves the completed state. Both lists are passed in through the constructor and kept by reference. They are probably filled before the list is shown, but whoever builds the adapter should confirm that. If they are loaded afterwards, the adapter should be created after them.

Two examples. A completed free course with encryption "0", bound three times: today that is three processDownload calls, three syncCourse(id, false) calls and three processUnencryptedDownload calls. With the guard, the first bind makes one of each and the next two only redraw the row. A completed 512-byte file: today each bind shows a toast and posts a CallbackRunnable. Now only the first bind does. If the callback leads to the task being reported as waiting in queue, updateProgress forgets the key. When the task completes again, the next bind checks the size once more and warns again if it is still under 1024 bytes.

The zip extraction in the same case stays in the bind for now. It depends on whether the extracted folder and playlist exist on disk, and its outcome reaches the caller through zipListener. So whether it should run is really a question about the files, not about a flag this adapter can own, and tying it to this set could leave a failed extraction with no retry.

The comment on the size check describes the work as happening on every bind, so I reword it and the class comment at the top to say it runs on the first bind after a download completes. The new field gets a comment saying when keys enter and leave the set.

A test should bind the same completed position several times and check that syncCourse, processUnencryptedDownload and the toast each happen once. It should also check that after updateProgress reports the task as downloading and then as completed, the next bind runs them again. A removal through status 7 followed by addOrUpdate of the same key must also lead to one fresh run.

@@ -5,7 +5,8 @@
  * which is either all of them or a name-filtered subset; addOrUpdate, filter and updateProgress
  * keep the two lists in step and notify the RecyclerView. Row text comes from the NewDownloadModel
  * that downloadRepository returns for each task key. Binding a completed row can also start zip
- * extraction, course sync and unencrypted-file handling, and can schedule a callback.
+ * extraction; course sync, unencrypted-file handling and the small-file warning and callback run
+ * only on the first bind after a download completes.
  */
 package com.tornevo.core.adapter;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import formatting.DurationFormatter;
@@ -77,6 +80,13 @@
     public final ExtractListener zipListener;
 
     public final boolean showActionIcons = AppConfig.shouldShowActionIcons();
+
+    /**
+     * Keys of completed downloads whose course sync, unencrypted-file handling and small-file
+     * warning have already run. A key leaves the set when its download is removed or is reported
+     * in any status other than COMPLETED, so a download that completes again is handled again.
+     */
+    public final Set<String> completionHandledKeys = new HashSet<>();
 
     public DownloadListAdapter(CourseSyncHelper courseSyncHelper, DownloadRepository downloadRepository, List<String> courseIds, List<String> paidCourseIds, ExtractListener listener) {
         this.courseSyncHelper = courseSyncHelper;
@@ -302,33 +312,11 @@
                     downloadViewHolder.binding.actionButton.setOnClickListener(new DownloadClickListener(this, context, downloadViewHolder, m, 0));
                 }
 
-                // A type string containing "1" marks a paid download; its course is synced with
-                // the flag true only when its id is in paidCourseIds, and other types use
-                // courseIds with the flag false.
-                boolean paid = m.getType().contains("1");
-                // Neither branch runs if the course id is in neither list or the list it would
-                // need is null or empty.
-                if (paid && !AppUtils.isNullOrEmpty(paidCourseIds) && paidCourseIds.contains(m.getCourseId())) {
-                    courseSyncHelper.processDownload(identifiedItem.content);
-                    courseSyncHelper.syncCourse(m.getCourseId(), true);
-                } else if (!m.getType().contains("1") && !AppUtils.isNullOrEmpty(courseIds) && courseIds.contains(m.getCourseId())) {
-                    courseSyncHelper.processDownload(identifiedItem.content);
-                    courseSyncHelper.syncCourse(m.getCourseId(), false);
-                }
-                // Only an encryption value of exactly "0" is handed to the repository as
-                // unencrypted.
-                if ("0".equals(m.getEncryption())) {
-                    downloadRepository.processUnencryptedDownload(identifiedItem.content);
-                }
-                // A finished download under 1024 bytes gets a toast and, one second later, a
-                // CallbackRunnable with code 1; for example, a 512-byte file triggers both on
-                // every bind.
-                if (((DownloadTask) identifiedItem.content).totalBytes < 1024) {
-                    Toast.makeText(downloadViewHolder.binding.root.getContext(), AppUtils.getString(2132017601), Toast.LENGTH_SHORT).show();
-                    // The no-argument Handler uses the looper of the current thread, which during
-                    // binding is the UI thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new CallbackRunnable(this, identifiedItem, 1), 1000L);
+                // The finishing work runs on the first bind that reaches this point for a
+                // completed download; later binds of the same row, for example while scrolling
+                // or after notifyItemChanged, only redraw it.
+                if (completionHandledKeys.add(key)) {
+                    runCompletionWork(context, identifiedItem, m);
                 }
                 break;
             // stopped
@@ -481,6 +469,7 @@
             notifyItemInserted(items.size() - 1);
         } else {
             identifiedItem.content = task;
+            forgetCompletionIfIncomplete(task);
             // An entry hidden by the current filter gives index -1, so the lists are updated but
             // no row is refreshed.
             index = items.indexOf(identifiedItem);
@@ -497,6 +486,50 @@
         downloadViewHolder.binding.actionButtonText.setText(retryText);
         downloadViewHolder.binding.actionButton.setEnabled(true);
         downloadViewHolder.binding.expiredView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One-time work for a completed download, called from onBindViewHolder only for a key that is
+     * not yet in completionHandledKeys.
+     */
+    public final void runCompletionWork(Context context, IdentifiedItem identifiedItem, NewDownloadModel m) {
+        // A type string containing "1" marks a paid download; its course is synced with the flag
+        // true only when its id is in paidCourseIds, and other types use courseIds with the flag
+        // false.
+        boolean paid = m.getType().contains("1");
+        // Neither branch runs if the course id is in neither list or the list it would need is
+        // null or empty.
+        if (paid && !AppUtils.isNullOrEmpty(paidCourseIds) && paidCourseIds.contains(m.getCourseId())) {
+            courseSyncHelper.processDownload(identifiedItem.content);
+            courseSyncHelper.syncCourse(m.getCourseId(), true);
+        } else if (!paid && !AppUtils.isNullOrEmpty(courseIds) && courseIds.contains(m.getCourseId())) {
+            courseSyncHelper.processDownload(identifiedItem.content);
+            courseSyncHelper.syncCourse(m.getCourseId(), false);
+        }
+        // Only an encryption value of exactly "0" is handed to the repository as unencrypted.
+        if ("0".equals(m.getEncryption())) {
+            downloadRepository.processUnencryptedDownload(identifiedItem.content);
+        }
+        // A finished download under 1024 bytes gets a toast and, one second later, a
+        // CallbackRunnable with code 1; for example, a 512-byte file triggers both once per
+        // completion.
+        if (((DownloadTask) identifiedItem.content).totalBytes < 1024) {
+            Toast.makeText(context, AppUtils.getString(2132017601), Toast.LENGTH_SHORT).show();
+            // The no-argument Handler uses the looper of the current thread, which during binding
+            // is the UI thread.
+            Handler handler = new Handler();
+            handler.postDelayed(new CallbackRunnable(this, identifiedItem, 1), 1000L);
+        }
+    }
+
+    /**
+     * Lets the one-time completion work run again for a task that is reported in any status other
+     * than COMPLETED, so it is handled afresh when it completes again.
+     */
+    private void forgetCompletionIfIncomplete(DisplayText task) {
+        if (((DownloadTask) task).status != DownloadStatus.COMPLETED) {
+            completionHandledKeys.remove(((DownloadTask) task).key);
+        }
     }
 
     /**
@@ -547,8 +580,12 @@
                     identifiedItem.content = model;
                     identifiedItem.timeRemaining = timeRemaining;
                     identifiedItem.speed = speed;
+                    forgetCompletionIfIncomplete(model);
                     notifyItemChanged(i);
                 } else {
+                    // A removed download forgets its completion work, so a later download under
+                    // the same key is treated as new.
+                    completionHandledKeys.remove(((DownloadTask) model).key);
                     this.items.remove(i);
                     this.completedItems.remove(i);
                     notifyItemRemoved(i);
